The violation circles in the grid only display information: each shows its label, carries a tooltip, and is coloured by rule type, but tapping one does nothing. The screens that host this grid have no way to find out which violation the driver picked, so they cannot open details or highlight it elsewhere. Callers should be able to supply an optional callback that receives the tapped cell's position and its violation. Callers that supply none must see exactly today's behaviour: the same cells, not clickable, built the same way. The callback should also be replaceable after the adapter exists.

Today `getView` builds a fresh `LinearLayout` holding a `TextView` for every position. It sets the label from `labels[position]`, the content description from `toolTips[position]`, a text appearance chosen by API level, and a background chosen by whether the rule type's name starts with "CA". It then sizes the text and the cell to `mCircleSize` and hands the view to `renderer.accessibility.attachTooltip`. Nothing on the view reacts to a tap. The adapter has no notion of interaction at all. The only things it keeps beyond the data are the renderer reference and the context.

The gap is simple. A host screen knows which violations it passed in, but it cannot learn which one the user touched. The renderer constructs the adapter with five arguments, `this, context, violations, label, tooltipText`, so any new input must be optional, and that constructor must keep its meaning.

I'm adding a small package-private callback interface nested in the adapter. It has one method that receives the position and the `IDriverViolation` at that position. Passing both saves the receiver a second lookup, and the position also tells it which label and tooltip belong to the tap. The existing constructor stays as it is and delegates to a new six-argument constructor with a null listener. The new constructor takes the listener as its last parameter. A getter and a setter allow the listener to be attached or swapped after construction. That matters because the renderer creates the adapter inside its own code, and another component may only want to hook in later.

I could instead rely on the grid's own item click, `AdapterView.OnItemClickListener`. The adapter itself suggests this, since `getItem` already returns the violation and `getItemId` returns the position. But the renderer owns the grid, so callers would have to reach into it. And the clickable state of these cells belongs to the view the adapter builds. Attaching the listener on the `TextView` keeps the whole feature inside the one class that already decides how a cell looks and behaves. I'm also avoiding a click handler on the outer `LinearLayout`. The text view fills it with `MATCH_PARENT`, so the circle is what the user actually touches, and it is also the view that carries the content description and the tooltip. Accessibility services will then announce a clickable element whose description is the tooltip, which is what a screen reader user should hear.

Only cells of an adapter with a listener become clickable. If I called `setOnClickListener` unconditionally, Android would mark every circle clickable even with a null callback. That would change the accessibility role and possibly the pressed state for callers who never asked for interaction. So the wiring sits behind a null check. When no listener is set, the `TextView` comes out exactly as it does now.

The handler reads the field when the click happens, not when the cell is built, and checks it for null again. If a caller clears the listener while old cells are still on screen, a tap on one of them becomes a no-op rather than calling a stale or null callback. The setter also calls `notifyDataSetChanged()`. Because `getView` never reuses `convertView`, the next layout pass rebuilds every cell. Clearing the listener then really removes clickability, and setting it makes existing cells clickable. I'm extending the comment about new views being built on every call to say that this is also what lets each cell pick up the current listener.

To capture the position and the violation in the anonymous `View.OnClickListener`, both need to be effectively final. I'm declaring `iViolation` as final and adding a final copy of `position`. I'm using an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas. Its source level may not allow them anyway.

One edge case concerns the grid itself. A clickable child inside a `GridView` cell usually takes the touch, so any item-click listener the renderer might set on the grid would stop firing for those cells. This only happens when a listener is supplied, which is an explicit opt-in, so existing callers are unaffected. If the renderer does use grid item clicks, that probably needs checking before the two are combined. Another edge case is focus. I'm also making the text view focusable when it is clickable, so keyboard and D-pad users can reach and activate the circle. Without that, the new interaction would be reachable by touch only.

The tooltip should keep working. `attachTooltip` is called after the click wiring with the same view and content description as before. Whatever it installs, probably long-press or hover handling, is separate from a plain click, so the two should coexist. It still has to be checked that it does not itself replace the click listener.

As a worked example, take a list of two violations, the first with a rule type starting with "CA" and the second not, and no listener. Under the present lines, position 0 gives a non-clickable circle with the CA background and `labels[0]`, and position 1 gives a non-clickable USA circle with `labels[1]`. Under the new lines the result is identical, since the click block is skipped. Now construct the same adapter with a listener, or call the setter afterwards, and tap the second circle. The listener receives position 1 and `violations.get(1)`, and both circles are clickable and focusable. If the listener is then set back to null, the adapter notifies the grid, the rebuilt circles are again non-clickable, and any tap on a view from before the rebuild does nothing.

The class header comment describes what each cell holds, so I'm adding a sentence there about the optional tap callback. That way the file's own summary stays accurate.

A test should check several things. First, with the five-argument constructor, the `TextView` inside the returned layout is not clickable. Second, with a listener, `performClick()` on it delivers the matching position and violation. Third, after the setter is called with null, a view built earlier ignores clicks, and a view built afterwards is not clickable. Finally, `getViolationClickListener` should return whatever was last passed in, whether through the constructor or the setter.

@@ -2,7 +2,8 @@
  * Supplies one grid cell per violation for the grid built by ViolationCircleRenderer. Each cell is
  * a fixed-size layout holding a centered circle. The circle's text and content description come
  * from the labels and toolTips arrays at the same position, and its background drawable depends on
- * the violation's rule type.
+ * the violation's rule type. An optional listener can be supplied to be told which violation the
+ * user tapped; without one the circles are not clickable.
  */
 package com.solnonia.vtlib.util;
 
@@ -35,13 +36,35 @@
      */
     private String[] toolTips;
 
+    /**
+     * Notified when a violation circle is tapped. Null means the circles are not clickable.
+     */
+    private OnViolationClickListener violationClickListener;
+
+    /**
+     * Receives taps on the violation circles.
+     */
+    interface OnViolationClickListener {
+        /**
+         * @param position  the position of the tapped cell in the grid
+         * @param violation the violation shown at that position
+         */
+        void onViolationClick(int position, IDriverViolation violation);
+    }
+
     public ViolationCircleAdapter(ViolationCircleRenderer renderer, Context context, List<IDriverViolation> list,
         String[] labels, String[] toolTips) {
+        this(renderer, context, list, labels, toolTips, null);
+    }
+
+    public ViolationCircleAdapter(ViolationCircleRenderer renderer, Context context, List<IDriverViolation> list,
+        String[] labels, String[] toolTips, OnViolationClickListener listener) {
         this.renderer = renderer;
         this.violations = list;
         this.context = context;
         this.labels = labels;
         this.toolTips = toolTips;
+        this.violationClickListener = listener;
     }
 
     public int getCount() {
@@ -57,16 +80,31 @@
         return position;
     }
 
+    public OnViolationClickListener getViolationClickListener() {
+        return violationClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. The grid is asked to rebuild its cells so that existing
+     * circles become clickable, or stop being clickable, right away.
+     */
+    public void setViolationClickListener(OnViolationClickListener listener) {
+        this.violationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         TextView tv;
         LinearLayout ll;
 
-        // New views are built on every call; convertView is not used.
+        // New views are built on every call; convertView is not used. This also lets every cell
+        // pick up the click listener that is current when it is built.
         tv = new TextView(context);
         ll = new LinearLayout(context);
 
-        IDriverViolation iViolation = violations.get(position);
+        final IDriverViolation iViolation = violations.get(position);
+        final int clickedPosition = position;
 
         // One pixel size is used for the text's width and height and for the cell's layout size.
         int mCircleSize = context.getResources().getDimensionPixelSize(DimenRes.ViolationsCircleSize);
@@ -99,6 +137,22 @@
         tv.setWidth(mCircleSize);
         tv.setHeight(mCircleSize);
 
+        // Only cells of an adapter with a listener become clickable, so circles without one keep
+        // their plain, non-interactive look and accessibility role.
+        if (violationClickListener != null) {
+            tv.setClickable(true);
+            tv.setFocusable(true);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnViolationClickListener listener = violationClickListener;
+                    if (listener != null) {
+                        listener.onViolationClick(clickedPosition, iViolation);
+                    }
+                }
+            });
+        }
+
         ll.setLayoutParams(new AbsListView.LayoutParams(mCircleSize, mCircleSize));
 
         // The tooltip text is the content description, which was set from toolTips at this
